The shimmer placeholder binding gives a screen no way to control its animation. The binding reaches the shimmer layout only to clear its tag, so a screen whose load has failed or stalled must dig out the view itself, and nothing reapplies its choice on a rebind.

Let callers turn the shimmer off, leaving a still placeholder, and on again through the binding, and read back what they last chose. The choice must survive a full rebind, and switching must not reload the icon placeholder. A screen that never chooses must see the same row as today.

The binding has the ShimmerFrameLayout in its hands exactly once, in the constructor, where it casts views[0], clears the tag and lets the reference go. From then on the only view it works on is the icon. The header comment says as much: the icon is the only bound view and nothing else is bound. For a row whose whole purpose is to shimmer while something loads, that leaves the most visible part of it outside the binding's reach.

The gap matters when loading stops without a result. A moving highlight tells the user that something is still on its way, and a screen that knows otherwise wants a still row. Today it has to find the root, cast it and call the library directly. That works once, but the choice lives only in the view, and the binding can neither report it nor apply it again. I want the choice to be binding state, applied in executeBindings like everything else here.

The obvious entry point in the code is setVariable, which accepts any id, stores nothing and returns true. I leave it alone. Routing through it needs a variable id agreed with the layout and the rest of the data binding setup, and I would be inventing one. A typed setter, setShimmerEnabled, is clearer to call and checked by the compiler. A matching getShimmerEnabled answers what was last chosen.

The stored value has three meanings, so a plain boolean is not enough. If the field started as true, the first full rebind would start the animation even in a layout that is configured not to start by itself. If it started as false, every existing row would go still. I keep a Boolean that is null until somebody chooses, and the pass does nothing to the shimmer while it is null. DataBinderMapperImpl constructs this binding from a view and nothing more, so rows created there keep whatever the layout sets up until a caller speaks. The getter returns the same Boolean, null included, and its comment has to say so.

For the dirty bit I need one that the icon does not react to. The icon's mask is 0x28, which is 0x20 plus 0x08, so 0x10 is free. Take a row whose first pass has run, so the flags are 0. Today there is no call that changes the shimmer through the binding; the nearest thing is invalidateAll, which sets 32 and makes the pass resolve bg_feed_placeholder and load it into the icon again. With the new setter, setShimmerEnabled(false) turns 0 into 0x10. That value and 0x28 have no bit in common, so the icon is skipped, and the shimmer block hides the highlight.

The trap is invalidateAll, because it assigns the flags and does not or them in. Suppose a caller passes false and a full rebind is requested before the pass runs: the flags go from 0x10 to 0x20 and the shimmer bit is gone. If the shimmer block tested only its own bit, the request would be lost silently. So it tests 0x10 and 0x20 together, and a full rebind always applies the stored choice. With flags 0x20 and a stored false, the icon is loaded and the highlight is hidden in the same pass. I prefer that to making invalidateAll merge bits, since a full rebind should cover everything anyway.

Calling the setter right after construction is the other ordering worth tracing. The constructor ends with invalidateAll, so the flags are 0x20; the setter makes them 0x30, and one pass handles both the icon and the shimmer. The setter writes the field and the bit under the same lock that executeBindings takes when it reads and clears the flags, and I read the choice inside that block too. The pass therefore never pairs a fresh flag with a stale value.

On the library side there are two pairs of calls to choose from: starting and stopping the animation, or showing and hiding the shimmer. Stopping alone probably freezes the highlight wherever it happens to be, which looks like a glitch, and an auto-starting layout probably starts again when the row is reattached. Hiding stops the motion and no longer draws the highlight, so the row reads as a plain placeholder. I use hideShimmer for false and showShimmer(true) for true. Both need a version of the library that has them, which still has to be checked against the build.

The setter does not return early when the value is unchanged. Other code may have touched the layout directly in the meantime, and a caller who repeats a choice should get it applied. The cost is one light pass that never touches the icon.

Tests should pin four things. With no choice made, a pass leaves the shimmer as the layout set it, and getShimmerEnabled returns null. After false and executePendingBindings the shimmer is not visible, and after true it is visible and started. After false, then invalidateAll, then a pass, it is still hidden. Finally, a pass caused only by the setter leaves the icon's drawable instance as it was. The header comment also has to change, because the icon is no longer the only thing this class binds.

@@ -1,6 +1,7 @@
 /*
- * Binds a shimmer placeholder whose only bound view is an icon image. Each full rebind loads the
- * bg_feed_placeholder drawable into that icon with no image source, and nothing else is bound.
+ * Binds a shimmer placeholder: its icon image and, once a caller chooses, its shimmer effect. Each
+ * full rebind loads the bg_feed_placeholder drawable into the icon with no image source and applies
+ * the last choice made through setShimmerEnabled. Without a choice the shimmer is left to the layout.
  */
 package app.binding;
 
@@ -19,7 +20,19 @@
 
 public final class ShimmerPlaceholderBinding extends IconBinding  {
 
+    // Set by setShimmerEnabled. It lies outside the icon's mask, so switching the shimmer does not
+    // reload the placeholder drawable.
+    private static final long FLAG_SHIMMER = 0x10L;
+
+    // Set by invalidateAll and covers every bound view.
+    private static final long FLAG_ALL = 0x20L;
+
     public long mDirtyFlags = -1L;
+
+    private final ShimmerFrameLayout shimmerLayout;
+
+    // Null until a caller chooses, which leaves the shimmer as the layout configures it.
+    private Boolean mShimmerEnabled;
 
     public ShimmerPlaceholderBinding(View root) {
         // Five slots: the ShimmerFrameLayout root in 0, the icon in 1, and the btnVote, tvName and
@@ -31,7 +44,8 @@
     private ShimmerPlaceholderBinding(View root, Object[] views) {
         super(null, root, (AppCompatImageView) views[1]);
         this.iconView.setTag(null);
-        ((ShimmerFrameLayout) views[0]).setTag(null);
+        this.shimmerLayout = (ShimmerFrameLayout) views[0];
+        this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,8 +61,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean shimmerEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            shimmerEnabled = this.mShimmerEnabled;
             this.mDirtyFlags = 0L;
         }
         // Mask 0x28 includes invalidateAll's 0x20, so each full rebind reapplies the placeholder.
@@ -58,12 +74,23 @@
             // each pass.
             TextBinder.bindImageWithPlaceholder(view, null, AppCompatResources.getDrawable(view.getContext(), R.drawable.bg_feed_placeholder));
         }
+        // The choice is applied after each setShimmerEnabled call and again on each full rebind.
+        if ((dirtyFlags & (FLAG_SHIMMER | FLAG_ALL)) != 0L && shimmerEnabled != null) {
+            if (shimmerEnabled) {
+                this.shimmerLayout.showShimmer(true);
+            } else {
+                // Hiding also stops the animation, so no highlight stays frozen across the row.
+                this.shimmerLayout.hideShimmer();
+            }
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            // This drops a pending FLAG_SHIMMER, which is safe because a full rebind applies the
+            // stored shimmer choice too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,4 +113,23 @@
         // Accepts any variable id without storing the value.
         return true;
     }
+
+    /**
+     * Shows the running shimmer, or hides it to leave a still placeholder. The change is made on the
+     * next binding pass, and repeating a value applies it again.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        synchronized (this) {
+            mShimmerEnabled = enabled;
+            mDirtyFlags |= FLAG_SHIMMER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setShimmerEnabled, or null if it was never called. */
+    public Boolean getShimmerEnabled() {
+        synchronized (this) {
+            return mShimmerEnabled;
+        }
+    }
 }
